The font size popup on the detail page commits the moment a size is tapped: the choice is saved, the page is told, and the popup closes. The reader sees only the names 小, 中, 大 and 特大, with no hint of how text would look, and a mistaken tap can be undone only by opening the popup again. Let the reader compare sizes on some sample text inside the popup, then confirm or cancel. Saving and the page callback should happen only on confirmation of a changed size. Cancelling, or closing the popup any other way, should leave the setting untouched.

Today the checked-change callback does everything at once. It turns the button id into a size, saves that size under NewsDetailUtil.FONT_URL, calls setFontSize on the listener if there is one, and dismisses the popup. Choosing and committing are the same act, so the reader has no moment to look at a size before it takes effect. The labels in SIZES are only words, and every radio button gets its label in the same way, so nothing in the popup shows what 大 means compared with 特大.

Take fontSize 1 and a tap on 特大. The checked id is 4, so size is 3; "3" is saved, setFontSize(3) is called and the popup disappears. If the reader meant 大, the wrong value is already stored and the page has already been told. With the new behaviour the same tap only makes the sample line grow from 16 to 22 sp. A following tap on 大 brings it to 18, and confirming then saves "2" and calls setFontSize(2) once. The 3 never leaves the popup.

One option is to keep applying each tap immediately and merely leave the popup open, so that the page itself acts as the preview. That needs less layout, but it writes to the database on every tap, and cancelling would have to save the old value and notify the page again. The popup would also probably cover part of the text being judged. A sample line inside the popup keeps the trial entirely local, and backing out then requires no undo at all.

So the checked-change callback shrinks to setting the sample's text size, and the saving, notifying and dismissing move to a confirm button. A cancel button beside it only dismisses. Touching outside and pressing back already close the popup through the focusable flag and the background drawable, and neither route reaches the confirm handler, so both count as cancelling without further work. No dismiss listener is needed.

The sample sizes need their own small table, one entry per label in the same order: 14, 16, 18 and 22 sp. They illustrate the steps between the choices and make no claim to match the page exactly; how the page turns an index into a real text size is decided elsewhere, and whether these numbers sit close to it still has to be checked. I use a minimum height for the sample instead of a fixed one. At ordinary font scales the popup then should not change height as the reader moves between sizes, while a large system font scale can still stretch the line without clipping it.

The clamped starting index is now needed three times: to check the right button, to size the sample at opening, and to decide whether anything has changed. I give it a name instead of repeating the expression. For fontSize 7 it is 3, so 特大 is checked and the sample opens at 22 sp; for -1 it is 0, giving 小 and 14 sp. Without the clamp, indexing the sample table with such a value would throw, so the table has to be read through the clamped number and never through fontSize directly.

Confirming without having changed anything deserves a decision. At present an unchanged size is never saved, because the callback reacts only to a change. I keep that by comparing the selected index with the starting one: equal means the popup simply closes. With fontSize 7, confirming the preselected 特大 therefore writes nothing, just as opening the popup writes nothing today. Since one button is always preselected, the checked id at confirmation is between 1 and 4 and subtracting one is safe.

For callers the signatures stay put. NewsDetailActivity and VideoDetailActivity construct the popup with a context, the database and a listener and then call show with the current size; that still compiles and means the same thing. What they will notice is timing: setFontSize no longer arrives at the tap but after confirmation, and not at all when the reader backs out. The stored value remains the index as a string under the same key. The header comment and the class description both say that picking saves, so they have to be brought into line, and the group variable becomes final so the confirm handler can read it.

A test should open the popup with size 1 and check that selecting 特大 changes the sample but neither saves nor calls the listener, and that confirming then does both exactly once with 3. It should also cover cancelling after a selection, closing by the back key, selecting another size and returning to the first before confirming, and the out-of-range inputs 7 and -1. A null listener with a confirmed change should still save and close, since the null check moves along with the call.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with four radio choices for the detail-page font size. Picking one saves
- * its index under NewsDetailUtil.FONT_URL through Util.save, tells the INewsDetailCallBack, and
- * closes the popup. Each show call builds a new popup and view tree. The context must be an
+ * Shows a bottom popup with four radio choices for the detail-page font size and a sample line
+ * that follows the choice. Confirming a changed size saves its index under NewsDetailUtil.FONT_URL
+ * through Util.save and tells the INewsDetailCallBack. Closing the popup any other way changes
+ * nothing. Each show call builds a new popup and view tree. The context must be an
  * Activity, because the popup is anchored to its window's decor view.
  */
 package com.zenbefen.android.factory.util;
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -23,10 +26,12 @@
 import net.tsz.afinal.db.FinalDb;
 
 /**
- * 详情页底部弹出的字号选择：选中后保存并通知页面
+ * 详情页底部弹出的字号选择：选中后先预览，确定后保存并通知页面
  */
 public class FontPopWindow {
     private static final String[] SIZES = {"小", "中", "大", "特大"};
+    // Text size in sp of the sample line for each entry of SIZES, in the same order.
+    private static final int[] SAMPLE_SP = {14, 16, 18, 22};
     private Context mContext;
     private FinalDb fdb;
     private NewsDetailUtil.INewsDetailCallBack listener;
@@ -49,7 +54,7 @@
         title.setText("字体大小");
         title.setTextColor(0xff333333);
         content.addView(title);
-        RadioGroup group = new RadioGroup(mContext);
+        final RadioGroup group = new RadioGroup(mContext);
         group.setOrientation(RadioGroup.HORIZONTAL);
         for (int i = 0; i < SIZES.length; i++) {
             RadioButton rb = new RadioButton(mContext);
@@ -62,23 +67,56 @@
         }
         // Out-of-range sizes are clamped before checking: fontSize 7 selects 特大 (id 4), and -1
         // selects 小 (id 1).
-        group.check(Math.max(0, Math.min(SIZES.length - 1, fontSize)) + 1);
+        final int current = Math.max(0, Math.min(SIZES.length - 1, fontSize));
+        group.check(current + 1);
         content.addView(group);
+
+        final TextView sample = new TextView(mContext);
+        sample.setText("正文将以此字号显示");
+        sample.setTextColor(0xff333333);
+        sample.setTextSize(SAMPLE_SP[current]);
+        sample.setGravity(Gravity.CENTER);
+        // The minimum height keeps the popup from jumping when the sample changes size.
+        sample.setMinHeight(Util.toDip(48));
+        content.addView(sample);
+
+        LinearLayout actions = new LinearLayout(mContext);
+        Button cancel = new Button(mContext);
+        cancel.setText("取消");
+        actions.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button confirm = new Button(mContext);
+        confirm.setText("确定");
+        actions.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(actions);
 
         // The focusable flag, together with a background drawable, lets a touch outside the popup
         // or the back key close it.
         final PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         pop.setOutsideTouchable(true);
-        // The listener is attached after group.check, so preselecting the current size neither
-        // saves nor closes the popup. Only a change made by the user does.
+        // Picking a size only redraws the sample. Saving and telling the page wait for the
+        // confirm button, and confirming the size the popup opened with does neither.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int size = checkedId - 1;
-                Util.save(fdb, DBDetailBean.class, String.valueOf(size), NewsDetailUtil.FONT_URL);
-                if (listener != null) {
-                    listener.setFontSize(size);
+                sample.setTextSize(SAMPLE_SP[checkedId - 1]);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int size = group.getCheckedRadioButtonId() - 1;
+                if (size != current) {
+                    Util.save(fdb, DBDetailBean.class, String.valueOf(size), NewsDetailUtil.FONT_URL);
+                    if (listener != null) {
+                        listener.setFontSize(size);
+                    }
                 }
                 pop.dismiss();
             }
